The rescue contract identifies the five record update types only by the bare strings "0" to "4", described in a comment. Every caller and handler has to hand-type those literals. The contract should offer a named value for each update type so they cannot be mistyped. The values sent must stay the same.

Today updateMemberRescueRecord takes updateType as a plain String. The only account of what each value means is its Javadoc: "0" carries reasons, "1" or "2" carry contents, "3" carries locationVisible, and "4" carries state, coordinates, direction, happen date and location. The view's updateMemberRescueRecordSuccess receives the same updateType so that one handler can tell the types apart. That means the presenter, the screen that starts an update and the screen that handles the result each repeat these literals. A slip such as "3" where "4" was meant compiles silently and sends the wrong fields.

I want to declare the five values as constants inside RescuePresenter. Fields in an interface are implicitly public static final. CarRescuePresenter, which implements RescuePresenter, can therefore use them unqualified, and the activities can refer to them through the interface. An enum would read better, but it would change the String parameter that CarRescuePresenter and the view callbacks already declare. The value is also what goes to the remote source, so the strings have to stay exactly as they are. Plain String constants keep every existing signature and every existing literal call working.

The contract gives both "1" and "2" the same description, "contents", and says nothing more. The two names should stay neutral and only record that both send contents, without guessing at a difference. Two of the Javadocs that speak about update types will point at the new names. The one on updateMemberRescueRecord will say which arguments each named type uses. The one on updateMemberRescueRecordSuccess will say that the handler compares updateType against them. The exchangeRescueGPS comment still refers to update type "4", and that stays accurate.

For example, a caller that passes the location-visibility constant sends "3", exactly as the literal does today. A success callback with updateType "4" compares equal to the position constant, just as it equals "4" now. A test should fix each constant to its string, "0" through "4", so that the values sent never drift.

@@ -36,7 +36,7 @@
         /**
          * Takes the record id and update type next to the response, matching the first two
          * arguments of updateMemberRescueRecord. One handler can therefore tell the update types
-         * apart.
+         * apart by comparing updateType with the UPDATE_TYPE_ constants of RescuePresenter.
          */
         void updateMemberRescueRecordSuccess(UpdateMemberRescueRecordResponse updateMemberRescueRecordResponse, String recordId, String updateType, String value);
 
@@ -69,10 +69,22 @@
 
         void createMemberRescueRecord(MemberRescueRecordData record);
 
+        /** Update type "0": sends the reasons list. */
+        String UPDATE_TYPE_REASONS = "0";
+        /** Update type "1": sends the contents list. */
+        String UPDATE_TYPE_CONTENTS = "1";
+        /** Update type "2": also sends the contents list. */
+        String UPDATE_TYPE_CONTENTS_ALT = "2";
+        /** Update type "3": sends locationVisible. */
+        String UPDATE_TYPE_LOCATION_VISIBLE = "3";
+        /** Update type "4": sends state, coordinates, direction, happen date and location. */
+        String UPDATE_TYPE_POSITION = "4";
+
         /**
-         * Only some arguments matter for each updateType. The remote source sends reasons for "0",
-         * contents for "1" or "2", locationVisible for "3", and state, coordinates, direction,
-         * happen date and location for "4".
+         * Only some arguments matter for each updateType. The remote source sends reasons for
+         * UPDATE_TYPE_REASONS, contents for UPDATE_TYPE_CONTENTS or UPDATE_TYPE_CONTENTS_ALT,
+         * locationVisible for UPDATE_TYPE_LOCATION_VISIBLE, and state, coordinates, direction,
+         * happen date and location for UPDATE_TYPE_POSITION.
          */
         void updateMemberRescueRecord(String recordId, String updateType, List<String>reasons,
                                       List<ContentData> contents,String state,String baiduLat, String baiduLng,
